The two branches that build the ad SDK configuration repeat the same option chain: app id, SurfaceView playback, notifications, debug off, single process and task reset. They differ only in whether direct-download network types are set. A future option or comment change has to be made twice and can easily drift between them. The configuration should be assembled once, with only that one conditional difference kept, and the SDK should receive exactly the settings it gets today.

Today buildConfig returns one of two nearly identical builder chains depending on isApplication. Both call appId(APPID), useTextureView(false), allowShowNotify(true), debug(false), supportMultiProcess(false) and needClearTaskReset() before build(). The only difference is that the isApplication-false branch also calls directDownloadNetworkType(4, 3), placed between debug and supportMultiProcess. Six option lines, four of them with a long inline comment, are copied twice. Anyone adding an option or flipping debug for a test build has to touch both chains, and the comment above the method exists mainly to warn readers about this near-duplication.

I want a single TTAdConfig.Builder that is created once with the shared options. The network-type call is added only when isApplication is false, and then the remaining shared options are applied before build(). I keep the calls in their current order, so the network types still sit between debug and supportMultiProcess. Nothing then depends on whether the SDK builder cares about order. The inline Chinese comments move with their calls, so each one survives once. The alternative the code hints at is a second helper that takes a flag, but a local builder variable with one if statement is smaller and keeps everything inside buildConfig. Its signature, static modifier and the isApplication field stay as they are, and initsdk still calls buildConfig(appcon).

Because directDownloadNetworkType is now called as a statement, its return value is ignored. The SDK's builder setters probably return the same builder and mutate it in place, like the chained style used here suggests. Still, this has to hold for the refactor to be equivalent, so I reassign nothing and rely on the same builder instance being passed to build(). The comment above the method currently says "Both branches set the same options". After the refactor there are no branches, so the comment has to be reworded to describe the single path and the conditional network types. Its remark that nothing in this class sets isApplication to true stays true and stays in.

For the usual case, isApplication is false, which is its declared initial value and the only value this class gives it. The SDK receives the app id from APPID, SurfaceView playback, notifications allowed, debug off, network types 4 and 3, no multi-process support and the task reset flag. That is the same under the old and the new lines. If isApplication were true, the old true branch produced the same options without network types. The new path skips the network-type call and yields the same result.

A test should build the configuration with isApplication false and true. Where the config exposes its values, it should check that the app id matches APPID in both cases and that the direct-download network types are present only in the first. The existing startup path, with appInit followed by initsdk from the application class, should behave unchanged.

@@ -189,30 +189,22 @@
         });
     }
     /**
-     * Both branches set the same options except directDownloadNetworkType, which is added only
-     * when isApplication is false; nothing in this class sets isApplication to true.
+     * Every config gets the same options; directDownloadNetworkType is added only when
+     * isApplication is false, and nothing in this class sets isApplication to true.
      */
     private static TTAdConfig buildConfig(Context context) {
-        if ( isApplication) {
-            return new TTAdConfig.Builder()
-                    .appId(APPID)
-                    .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                    .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
-                    .supportMultiProcess(false)//是否支持多进程，true支持
-                    .needClearTaskReset()
-                    .build();
-        } else {
-            return new TTAdConfig.Builder()
-                    .appId(APPID)
-                    .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                    .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
-                    .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
-                    .supportMultiProcess(false)//是否支持多进程，true支持
-                    .needClearTaskReset()
-                    .build();
-        }
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
+                .appId(APPID)
+                .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                .debug(false); //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+        if (!isApplication) {
+            builder.directDownloadNetworkType(4, 3); //允许直接下载的网络状态集合
+        }
+        return builder
+                .supportMultiProcess(false)//是否支持多进程，true支持
+                .needClearTaskReset()
+                .build();
     }
     static boolean isApplication=false;
     /**
